BasicDao's request method repeats itself more than it needs to. Every failure path tells the listener about the failure and then sets the result to "error" by hand, in five separate places. The login/other choice of form keys tests the same condition twice. A successful login or registration reply is parsed as JSON a second time just to read the picture URL.

Please tidy this so each of these steps happens once. Callers must see exactly the same posted form fields, listener calls, messages, return values and logging. This matters because a new failure case added later should not be able to forget one of the two steps.

Today HttpPostData does several things inline. It picks the form keys, posts, and on a 200 parses the body into a JSONObject to read status. It notifies the listener and, on LOGIN_SUCCESS or REGIST_SUCCESS, calls loadImage with the raw string. Every failure path ends the same way. It calls listener.Result with some status and message, then assigns "error" to strResult. That pair is written out in the non-200 else branch and in all four catch blocks. Only the status and the message text differ between them.

The form keys come from two ternaries that both test type == SharedConst.LOGIN. They are correct, but the pairing of "q" with "vcode" and of "r" with "data" is implicit. A reader has to line up the two expressions to see that they belong together. A single if/else that assigns key and valueKey together states the pairing once. The comment above it stays true: a LOGIN type with obj "abc" still sends action=q and vcode=abc, and any other type sends action=r and data=abc.

loadImage takes the reply string, logs it with the "showShare--context" prefix, and builds a second JSONObject from it. By the time it is called, HttpPostData already holds a JSONObject for exactly that string, named object. So the second parse is pure duplication. I will change loadImage to take the parsed object and read picurl from it directly.

The log line raises one question. If loadImage logged reply.toString(), the logged text could differ from the original body in whitespace or key order. To keep logging identical, I move the ALog.i call with the "showShare--context" prefix to the call site, where strResult is still at hand. It then prints the same string as before, just before the download starts. The method's javadoc says it parses the reply a second time, which will no longer be true, so I rewrite that comment. The rest of its promise still holds: a missing picurl throws JSONException, which is caught inside loadImage, so the listener has already heard of success and no download begins.

For the failure pair, I add a small private helper, reportFailure(type, status, message). It calls listener.Result and returns the failure value, which I keep in a private constant holding the same "error" text. Each failure site becomes strResult = reportFailure(...). The first three catch blocks still call e.printStackTrace() afterwards, so the stack trace still prints after the listener has been told, as it does now.

The order inside each site matters if listener.Result itself throws. Today the assignment of "error" comes after the listener call, so a throwing listener leaves strResult untouched. The helper keeps that: the assignment only happens once reportFailure returns. In the else branch, a RuntimeException from the listener still falls into the generic Exception catch and is reported again as "params error", exactly as now.

I considered folding the three IOException-family catches into one, since ConnectTimeoutException and ClientProtocolException are both IOExceptions. I rejected it. Each has its own message ("connect time out", "ClientProtocol params error", "IO params error"), and the listener in RegistActivity receives that text as its third argument. Keeping separate catch clauses keeps those messages with no instanceof checks. The generic catch also stays. It is still where a 200 whose body is not JSON, or has no int status, ends up, with OTHER and "params error", as the HttpPostData javadoc describes.

Two examples show behaviour is unchanged. First, a LOGIN post gets a 200 with a body whose status equals LOGIN_SUCCESS and whose picurl is p.png. Before, the body is parsed once for status, the listener gets (LOGIN, LOGIN_SUCCESS, body), then loadImage logs the body, parses it again and downloads p.png. After, the listener gets the same call, the same log line is written at the call site, and p.png is read from the already-parsed object and downloaded. The method returns the body in both cases. Second, an IOException during execute. Before and after, the listener gets (type, SharedConst.OTHER, "IO params error"), the trace prints, and the method returns "error".

Nothing outside this class needs to change. AuthorizeService calls HttpPostData(type, ...) and RegistActivity implements ResponseResultListener and calls setListener. Neither HttpPostData's signature, the listener interface nor setListener changes. The new helper and constant are private, and loadImage was already private, so changing its parameter type affects nothing else. The wire format is identical, which matters because the server reads the action, vcode and data fields.

A test should pin down both sides of the behaviour. For the form, it should check that a LOGIN type produces action=q plus vcode, and that any other type produces action=r plus data. For failures, it should check that each failure path gives the listener the expected status and message and returns "error": a non-200 response (status 0, "httpResponse params error"), a timeout, a protocol error, a plain IOException, and a malformed 200 body. For success, it should check that a success status with picurl reaches the downloader. A success status without picurl should still notify the listener, start no download, and return the body.

@@ -28,6 +28,7 @@
 public abstract class BasicDao {
 	private String sharedUrl;
 	private ResponseResultListener listener;
+	private static final String ERROR_RESULT = "error";
 
 	public BasicDao() {
 
@@ -55,8 +56,15 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// Type LOGIN with obj "abc" sends action=q&vcode=abc. Any other type sends
 		// action=r&data=abc.
-		String key = type == SharedConst.LOGIN ? "q" : "r";
-		String valueKey = type == SharedConst.LOGIN ? "vcode" : "data";
+		String key;
+		String valueKey;
+		if (type == SharedConst.LOGIN) {
+			key = "q";
+			valueKey = "vcode";
+		} else {
+			key = "r";
+			valueKey = "data";
+		}
 		list.add(new BasicNameValuePair("action", key));
 		list.add(new BasicNameValuePair(valueKey, obj));
 		// A new client is made for each call, and the finally block shuts its connection manager
@@ -75,31 +83,27 @@
 				// LOGIN_SUCCESS and REGIST_SUCCESS start a download.
 				listener.Result(type,responseStatus, strResult);
 				if(responseStatus ==SharedConst.LOGIN_SUCCESS||responseStatus==SharedConst.REGIST_SUCCESS){
-					loadImage(strResult);
+					ALog.i("showShare--context" + strResult);
+					loadImage(object);
 				}
 			} else {
 				ALog.i("Error Response:" + httpResponse.getStatusLine().toString());
 				// The status passed here is still 0, because no reply was parsed.
-				listener.Result(type, responseStatus, "httpResponse params error");
-				strResult = "error";
+				strResult = reportFailure(type, responseStatus, "httpResponse params error");
 			}
 		} catch (ConnectTimeoutException e) {
 			// Every failure to reach or read from the server reports status OTHER.
-			listener.Result(type, SharedConst.OTHER, "connect time out");
+			strResult = reportFailure(type, SharedConst.OTHER, "connect time out");
 			e.printStackTrace();
-			strResult = "error";
 		} catch (ClientProtocolException e) {
-			listener.Result(type,SharedConst.OTHER, "ClientProtocol params error");
+			strResult = reportFailure(type, SharedConst.OTHER, "ClientProtocol params error");
 			e.printStackTrace();
-			strResult = "error";
 		}catch (IOException e) {
-			listener.Result(type,SharedConst.OTHER, "IO params error");
+			strResult = reportFailure(type, SharedConst.OTHER, "IO params error");
 			e.printStackTrace();
-			strResult = "error";
 		}
 		catch (Exception e) {
-			listener.Result(type,SharedConst.OTHER, "params error");
-			strResult = "error";
+			strResult = reportFailure(type, SharedConst.OTHER, "params error");
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -107,18 +111,23 @@
 
 	}
 	/**
-	 * Parses the reply a second time for picurl. A missing key is caught here, so the listener has
-	 * already heard of success but no download starts.
+	 * Reads picurl from the reply that HttpPostData already parsed. A missing key is caught here,
+	 * so the listener has already heard of success but no download starts.
 	 */
-	private void loadImage(String context){
-		ALog.i("showShare--context" + context);
+	private void loadImage(JSONObject reply){
 		try {
-			JSONObject jsonObjectTemp = new JSONObject(context);
-			String picurl = jsonObjectTemp.getString("picurl");
+			String picurl = reply.getString("picurl");
 			UpdateImage.getInstance().downloadImage(picurl);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Tells the listener about a failed request and gives back the value HttpPostData returns for it.
+	 */
+	private String reportFailure(int type, int status, String message) {
+		listener.Result(type, status, message);
+		return ERROR_RESULT;
 	}
 	public void setListener(ResponseResultListener listener) {
 		this.listener = listener;
